Pressing back on the login screen closes the whole screen unless login has already completed, even when the user has only followed a link inside the login page, such as a second verification step or a help page. Back should first step back through the pages visited in the embedded browser, and leave the screen only when there is no earlier page.

Today onBackPressed does one thing. If LinkUtils.isValidLink(url) accepts the stored url, it calls finishWithResult, which sets RESULT_OK and finishes. Otherwise it calls finish() with no result, so the caller gets a cancelled result. The WebView's own history never comes into it. Login pages often span several pages: a form, then a verification or captcha page, or a link to a help page. A user who presses back on one of those expects to return to the previous page. Instead the activity closes, and the login has to start over from the screen that launched it with startActivityForResult.

The fix belongs in onBackPressed. The WebView already keeps its back/forward list, so webView.canGoBack() and webView.goBack() are all that is needed. I keep the isValidLink check first. If the handler's condition holds, back should still finish with RESULT_OK exactly as it does now, and walking back through pages in that state would only delay a result the caller is waiting for. I considered overriding onKeyDown for KEYCODE_BACK, which is the other common way to wire WebView back navigation. The activity already funnels back handling through onBackPressed, though, and splitting the logic across two callbacks would make the order of the checks harder to follow.

Here are the cases. When the user is on the first login page and nothing has been navigated, canGoBack() is false and the method falls through to finish(), the same as today. When the user has followed one link inside the page and the check fails, the present code finishes with no result, and the caller sees a cancellation. The new code calls goBack(), the activity stays open and the first page shows again. A second back press then finishes as before. Redirects during the initial load can also leave history entries, so a user might sometimes need an extra press to leave. That is normal WebView behaviour and is better than losing the whole flow. goBack() starts a new load, so the chrome client's progress bar becomes visible again through onProgressChanged without any further work.

The file header comment says pressing back runs the check "and otherwise finishes without a result". That stops being true, so I rewrite that sentence to describe the new order: the check first, then stepping back through page history, then finishing without a result.

For a test, a Robolectric case along the lines of the existing setup could load a second url into the activity's WebView, call onBackPressed, and assert the activity is not finishing. A second back press should then finish it. Whether Robolectric's shadow WebView tracks history for canGoBack still has to be checked. If it does not, the test should at least pin down that with no history, back with a rejected url finishes without RESULT_OK, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the configured login URL in a WebView and closes with RESULT_OK once LinkUtils.isValidLink
  * accepts the stored url. Every resource request the page makes posts an empty message to a
- * main-thread handler, and the handler runs that check. Pressing back runs the same check and
- * otherwise finishes without a result. A chrome client mirrors page load progress in a progress
- * bar.
+ * main-thread handler, and the handler runs that check. Pressing back runs the same check; if it
+ * fails, back steps through the pages visited in the WebView, and only when there is no earlier
+ * page does the activity finish without a result. A chrome client mirrors page load progress in a
+ * progress bar.
  */
 package com.talretec.oldandroid.activity;
 
@@ -74,6 +75,12 @@
     public void onBackPressed() {
         if (LinkUtils.isValidLink(url)) {
             finishWithResult();
+            return;
+        }
+        // Login pages may span several steps; go back to the previous page inside the WebView
+        // before leaving the screen, so a stray tap on a link does not abort the login.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
